A PDF document loses its bytes whenever it passes through a parcel: the receiver gets the file name and a null blob, and cannot tell a document that never had content from one whose content was left behind. Let a caller choose, per document, to have the bytes travel too. Keep this off by default, so bytes stay out unless asked for. Even when chosen, documents over 256 KB must stay out, since parcels have little room. The receiver should be able to see that content was left out, and the choice should survive being passed on again.

As it stands, writeToParcel puts exactly one value into the parcel, the file name, and the Parcel constructor reads exactly that one string back. The header comment says the consequence outright: an instance rebuilt through CREATOR has a null blob. For a class whose purpose is to hold a PDF, that means the receiving side ends up with a label and no document.

There is a second, quieter problem in the same lines. A null blob on the receiving side has two possible meanings. Either the sender never had any bytes, for instance because reading the XML stopped early, or the sender had them and the parcel dropped them. The first case has nothing to show, while the second can be solved by fetching the document again. Nothing in the rebuilt object separates the two.

The simplest idea would be to write the blob always. I don't want that. PastAppointment restores its list of these objects with readTypedList and AvsPdf.CREATOR, so one appointment can bring several documents along, and every parcel of an appointment would suddenly grow by all of them. Binder transactions share a buffer of about 1 MB, and going over it fails the whole transaction, not just the document. The current choice to leave the bytes out is a sensible default, so it should stay the default.

So I make it an option on the instance: setBlobParceled turns it on, isBlobParceled reports it, and the field starts out false. A per-instance switch fits better than a global one, because the caller who knows that a certain document is small and needed on the other side is the one who holds that object. The Parcelable flags argument is no place for it either, since its values belong to the platform and the code that writes the surrounding list is probably not the code that wants the bytes.

Opting in still needs a ceiling, because a caller may not know how large a document from the server is. I set MAX_PARCELED_BLOB_SIZE to 256 * 1024, which is 262,144 bytes, about a quarter of the shared buffer. A blob of exactly that length is carried, and one byte more is left out. Leaving it out is better than throwing from writeToParcel, as the name still arrives and the receiver ends up where every receiver is today. The constant is public so that a caller can compare a length against it beforehand.

To resolve the ambiguous null I add isBlobOmitted. It is true only on an instance rebuilt from a parcel when the sending side had bytes that were not written. It covers both reasons for leaving them out, the option being off and the size being over the limit, because the receiver's remedy is the same in both cases. Once setBlob is called, the object has whatever content the caller decided on, so the mark is cleared there, including when the caller passes null.

Take a document named summary.pdf with 40,000 bytes. Under the present lines the parcel holds the string summary.pdf, and the rebuilt object has that name and a null blob. With the new lines and the option untouched, the name and the null blob are the same, but isBlobOmitted returns true. With the option on, the rebuilt object has the name, its own array of 40,000 bytes, and isBlobOmitted returns false.

Now take 300,000 bytes with the option on. Today the result is again a name and a null blob. Afterwards the blob is still null, because 300,000 exceeds 262,144, but isBlobOmitted is true and isBlobParceled is true as well, so the receiver can see that the bytes were wanted and did not fit. A document that never had bytes arrives with a null blob and isBlobOmitted false, whatever the option says.

Passing an object on twice needs care. A rebuilt instance with omitted content has a null blob itself, so a check on the blob alone would make the second parcel claim that there never was any. I therefore write the omitted mark as true if it is already set or if this write leaves bytes out. The option is written too, so a document carried over the first hop is also carried over the second. The two states cannot contradict each other: the mark is set only when a null array is written, and setBlob resets it.

The parcel layout becomes the name, two ints and a byte array. writeByteArray accepts null and createByteArray gives null back, and an empty array comes back empty, so no separate length handling is needed. The order of reads must mirror the order of writes exactly, particularly as these objects sit in a typed list, where one unread value would shift everything after it. Writer and reader live together in this class, and a parcel is not meant as lasting storage, so I see no older data that has to be read.

What callers get today stays put. CREATOR keeps its type, so the readTypedList call in PastAppointment compiles and works as before, and the file name is still the first value written and read. One limit remains that I can't settle from inside one object: the ceiling applies to each document, so a caller who turns the option on for many documents in one appointment can still fill the buffer together. I state this in the comment on the setter.

Tests should pin down the round trip through a real Parcel: option off with bytes, option on with a small blob compared byte by byte, a length of 262,144 and one of 262,145, an empty array, and no blob at all. A second round trip should confirm that both the mark and the option persist, and a setBlob call on a rebuilt instance should clear the mark. I would also write two documents in a typed list with a trailing value after them, since that catches any mismatch between what is written and what is read.

@@ -1,8 +1,10 @@
 /*
  * Holds a PDF file read from XML as a Base64-decoded byte blob plus its file name. parse fills
  * both from the FileBlob and FileName elements and stops at the first exception, keeping whatever
- * was set before it. Only the file name is written to a parcel, so an instance rebuilt through
- * CREATOR has a null blob.
+ * was set before it. By default only the file name and two markers are written to a parcel, so an
+ * instance rebuilt through CREATOR has a null blob. A caller can ask for the blob to be written
+ * too, which happens as long as it is not larger than MAX_PARCELED_BLOB_SIZE. isBlobOmitted tells
+ * whether a rebuilt instance lost its blob on the way.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -20,12 +22,27 @@
 
 /**
  * Model class for pdf data in xml
+ *
+ * The pdf content stays behind when an instance is parceled, unless
+ * {@link #setBlobParceled(boolean)} is turned on.
  */
 
 public class AvsPdf implements IParcelable
 {
+    /**
+     * Largest blob, in bytes, that is written to a parcel. Binder transactions share a buffer of
+     * about 1 MB, so a bigger blob is left out even when it was asked for.
+     */
+    public static final int MAX_PARCELED_BLOB_SIZE = 256 * 1024;
+
     private byte[] _blob;
     private String _fileName;
+
+    // Whether the blob should be written to a parcel along with the file name.
+    private boolean _blobParceled;
+
+    // Set only when read from a parcel whose writer had a blob but left it out.
+    private boolean _blobOmitted;
 
     @Override
     public void parse(XmlPullParser xpp, String destinationXmlTag) throws XmlPullParserException, IOException
@@ -75,6 +92,16 @@
     public void setBlob(byte[] blob)
     {
         _blob = blob;
+        _blobOmitted = false;
+    }
+
+    /**
+     * Tells whether this instance was rebuilt from a parcel that left the blob out. It is false
+     * when there was no blob to begin with, and after a call to setBlob.
+     */
+    public boolean isBlobOmitted()
+    {
+        return _blobOmitted;
     }
 
     public String getFileName()
@@ -85,6 +112,25 @@
     public void setFileName(String fileName)
     {
         _fileName = fileName;
+    }
+
+    public boolean isBlobParceled()
+    {
+        return _blobParceled;
+    }
+
+    /**
+     * Chooses whether the blob is written to a parcel. Off by default. The size limit applies to
+     * each pdf on its own, so turn this on sparingly when several are parceled together.
+     */
+    public void setBlobParceled(boolean blobParceled)
+    {
+        _blobParceled = blobParceled;
+    }
+
+    private boolean canParcelBlob()
+    {
+        return _blobParceled && _blob != null && _blob.length <= MAX_PARCELED_BLOB_SIZE;
     }
 
     @Override
@@ -103,14 +149,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the name is written, matching the Parcel constructor, which reads just this one
-        // string.
+        boolean writeBlob = canParcelBlob();
+        // An instance that already lost its blob in an earlier parcel stays marked as such.
+        boolean omitted = _blobOmitted || (_blob != null && !writeBlob);
+
+        // The Parcel constructor reads these values in the same order.
         dest.writeString(_fileName);
+        dest.writeInt(_blobParceled ? 1 : 0);
+        dest.writeInt(omitted ? 1 : 0);
+        dest.writeByteArray(writeBlob ? _blob : null);
     }
 
     public AvsPdf(Parcel in)
     {
         _fileName = in.readString();
+        _blobParceled = in.readInt() != 0;
+        _blobOmitted = in.readInt() != 0;
+        // Null when the blob was left out or never existed.
+        _blob = in.createByteArray();
     }
 
     public static final Parcelable.Creator<AvsPdf> CREATOR = new Parcelable.Creator<AvsPdf>()
